When a tip's target cannot be found, has not been laid out yet, or sits off the overlay, the tip quietly draws without a useful hole, puts its text box in the wrong place, and may ignore taps. Nothing says why. The overlay should report each such target problem once in the log, naming the tip, so these misplaced or undismissable tips can be diagnosed.

Every draw and every finger-up calls `targetRect` to locate the target. If `mMainTarget` is set but `getView()` gives null, the method returns null and says nothing. The caller then draws no hole and, unless a holder position is set, centres the box. If setButtonDismiss(false) was called, no tap can close the tip, and only the back key works. If the view exists but has not been measured, the rect has zero size. It still returns that rect, and `onDraw` outlines a small padded square or circle around one point. If the target lies somewhere this overlay does not cover, the hole and the text placement are computed against a rect the user never sees. Several screens build a `ViewTarget` from a view id and an activity, so an id missing from the current layout probably ends up in the first case. All three cases look like layout bugs, and none leaves a trace.

`targetRect` is the one place where all three conditions are known, so the diagnostics go there and nowhere else. The obvious alternative is a log call in `onDraw` or `onTouchEvent`. That would split the checks, and the tap path would repeat them. Because `targetRect` runs on every frame and every tap, a plain `Log.w` would flood the log. So the view keeps the last problem it reported and logs only when the text changes. It clears that memory when the target is healthy again, so a later recurrence is reported once more. The message starts with "Tip" and the tip's title, which tells apart the tips in a chain that share the same look. The tag is a compile-time constant, which an inner class may declare as static. That keeps everything inside `TipsView` except the new `android.util.Log` import.

The return value must not change. The null case still returns null, and the other cases still return the same `Rect` they build today. Drawing, text placement and the tap test therefore behave exactly as before. The null-view warning fires only when `mMainTarget` is non-null, because a tip with no target at all is a normal, supported setup. The overlap test compares the rect against `0, 0, getWidth(), getHeight()`. A target that overlaps the overlay only partly is treated as fine. For a target outside the overlay, the message includes the rect, and that rect changes as the target moves. A moving off-screen target can therefore log more than once. That is acceptable, and even useful.

Two examples. First, a `ViewTarget` whose view is null: today every draw returns null silently. With the change, the first draw logs one warning naming the tip and saying a tap closes it only with setButtonDismiss(true), and later draws and taps stay quiet. Second, a target at screen (100, 300) that reports 0x0, with the overlay at (0, 0): today the rect is (100, 300, 100, 300) and nothing is said. With the change, the same rect comes back, and a single warning says the view has zero size and may not be laid out yet.

A test should pin down three things: each case logs once over repeated calls, the returned rect is unchanged, and a tip without any target logs nothing.

@@ -24,6 +24,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -137,12 +138,20 @@
             mTextPaint.setTextSize(16 * mDensity);
         }
 
+        private static final String TAG = "TipsWindow";
+        /** The last target problem logged, so each is reported once rather than on every draw. */
+        private String mLoggedProblem;
+
         /** The target's bounds in this view's coordinates, or null without a target. */
         private Rect targetRect() {
             // Read on each draw and tap, so a target that has moved or resized is tracked; a
             // ViewTarget without a view gives null.
             View target = mMainTarget != null ? mMainTarget.getView() : null;
             if (target == null) {
+                if (mMainTarget != null) {
+                    reportTargetProblem("target has no view; no hole is drawn and only "
+                            + "setButtonDismiss(true) lets a tap close the tip");
+                }
                 return null;
             }
             int[] own = new int[2];
@@ -153,7 +162,25 @@
             // Screen-position difference: with this view at (0, 0) on screen and the target at
             // (100, 300), the rect starts at (100, 300).
             int top = pos[1] - own[1];
-            return new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+            Rect rect = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+            if (rect.isEmpty()) {
+                reportTargetProblem("target view " + target + " has zero size (" + target.getWidth()
+                        + "x" + target.getHeight() + "); it may not be laid out yet");
+            } else if (!Rect.intersects(rect, new Rect(0, 0, getWidth(), getHeight()))) {
+                reportTargetProblem("target " + rect.toShortString() + " lies outside the overlay "
+                        + getWidth() + "x" + getHeight());
+            } else {
+                mLoggedProblem = null;
+            }
+            return rect;
+        }
+
+        /** Logs a target problem once, until it changes or the target becomes usable again. */
+        private void reportTargetProblem(String problem) {
+            if (!problem.equals(mLoggedProblem)) {
+                mLoggedProblem = problem;
+                Log.w(TAG, "Tip \"" + mTitle + "\": " + problem);
+            }
         }
 
         @Override
